In synchronisation mode, loading a setting only asks which location has the newest timestamp, and never whether that location actually holds a value. If the newest location has lost its value, or every timestamp is equal (for example zero because the value was never saved in this mode) and the first location is empty, the load returns nothing even though another location holds the setting. Equal timestamps with different values are also never reconciled. A synchronised load should return the newest value that exists. It should bring every location to that value and timestamp. A save running at the same time must not be overwritten by it.

Today the synchronised branch of ladeParameter relies on ermittleAktuellsteSpeicherArt. That method reads the timestamp of every location through ermittleDatum and picks the location with the strictly largest one. It returns null when all timestamps are equal. On null, the branch falls back to the first location in the array and turns the write-back off. In both cases exactly one location is read for the value. Whether that location actually contains a value plays no part in the choice.

That causes two concrete failures. Take two locations where neither carries a timestamp, for instance a setting that was stored before synchronisation was switched on. The timestamps are [0, 0] and the values [null, "true"]. The method reports the timestamps as equal and the branch reads only index 0. The load returns null and writes nothing, although the second location holds "true". GrundEinstellungen pairs a global and a local location and loads booleans and integers through this path, so such a parameter probably just looks unset there.

The second failure comes from speichere, which writes the value and the timestamp in separate try blocks. If the value write fails in one location and the timestamp write succeeds, the timestamps afterwards read [900, 900] and the values [null, "42"]. The timestamps are equal, so the method returns null and the branch falls back to index 0 as the source. Its value is null, and the comment in the branch itself says a valueless source leaves everything untouched. The load returns null even though the new value was stored correctly elsewhere. A third gap is smaller: [700, 700] with values "a" and "b" counts as already synchronised, so the locations never converge.

The cause is that the decision rests on timestamps alone. The fix is to collect, for each location, both the timestamp and the value. The source becomes the newest location that has a value, and a write-back happens whenever any location differs from it in timestamp or in value. I keep the two facts per location in a small private holder, SpeicherStand. ermittleAktuellsteSpeicherArt disappears because it is private and the branch was its only user. Three private helpers replace it. ermittleSpeicherStaende gathers the states in array order. ermittleQuelle picks the source. istSynchron decides whether a write-back is needed.

I considered a lighter fix that keeps the timestamp comparison and only walks on to the next location when the chosen one is empty. That repairs the [0, 0] case but not the [700, 700] case with different values. It also leaves the write-back decision disconnected from what is actually stored. Comparing values costs one extra read per location. The branch already reads one timestamp per location, so the extra reads double a cost that already grows with the number of locations rather than adding a new kind of cost. I think that is acceptable for a mode whose whole purpose is identical locations.

The value read appears twice in ladeParameter: once in the normal loop and once in the synchronised branch, each with its own ermittleSpeicher check and an exception swallowed as "Parameter nicht vorhanden". I move it into leseWert, which returns null for a missing key, a missing value or any exception. The normal loop then calls leseWert per location and returns the first non-null result. That is the same priority rule as before, so normal mode behaves exactly as it does now.

ermittleQuelle keeps the tie rule of the old method. It compares with a strict less-than and so keeps the earliest of equal maxima, but it only considers locations with a non-null value. Timestamps [500, 900, 900] with values everywhere still select index 1. Because 500 differs from 900, a write-back follows, exactly as before. For [0, 0] with [null, "true"], the source is index 1. istSynchron finds index 0 without a value, so the load returns "true" and writes it to both locations under one fresh timestamp. For [900, 900] with [null, "42"], the load returns "42" and repairs the first location. For [700, 700] with "a" and "b", it returns "a" as before but now writes "a" everywhere.

Those extra writes are the one change a caller might notice. A synchronised load now writes in cases where it stayed read-only before, always with the credentials from erstelleUrlasserInfoObjekt and never with a dialog. The task says so explicitly. The IStatus from speichere is still ignored here, because showing a message box during a load would be a new interruption that nobody asked for.

Making the value part of the comparison exposes a race that was there before. A load reads the old state. A save in another thread then writes a new value with a new timestamp. The load then writes the old value back with an even newer timestamp, and the save is lost for good. speichere and both delete variants already serialise on SPEICHER_PROZESS_SYNC. I wrap the read, compare and write-back of the synchronised branch in the same monitor. Java monitors are reentrant, so speichere can take the lock again inside it. speichereParameter sleeps outside the lock, so a pending save only waits for the load to finish. This guards only against threads in the same process. Competing clients on the data distributor remain a matter of the timestamps.

For edge cases, ermittleQuelle returns null when no location has a value, and the branch then returns null without writing. An empty location array used to throw ArrayIndexOutOfBoundsException at index 0. Now it yields an empty list, no source and null. istSynchron dereferences quelle.wert, which is safe because ermittleQuelle never selects a null value. A location whose key cannot be resolved never becomes the source and, as before, produces a warning inside speichere that the caller does not see.

One point still has to be checked. The comparison assumes that getValue(...).toString() gives back exactly the string that setValue stored, which is probably true for plain strings. If the store changed the text, for instance by normalising whitespace, istSynchron would stay false and every load would write again.

An unreachable global location deserves one more thought. Its timestamp reads 0 and its value null, so a write-back is attempted on every load while it stays down. The old code already did the same as soon as the reachable location had a timestamp. The only new case is two locations that both lack a timestamp, and there the first write-back gives the reachable one a timestamp, after which the behaviour matches the old one.

Several comments need updating. The Javadoc of ladeParameter describes both modes more precisely. The comment about a valueless newest location leaving the others untouched is no longer true. The remark that the next load "takes the null branch" now reads that the next load finds the locations equal and writes nothing. The comments in ermittleDatum and ermittleSpeicher stay true: a location without a key still has timestamp 0 and still counts as unavailable.

A test should use two locations and a stubbed settings store. It should pin down that timestamps [0, 0] with values [null, "true"] return "true" and leave both locations holding "true" under the same timestamp. Timestamps [900, 900] with [null, "42"] should return "42". Timestamps [700, 700] with equal values should trigger no setValue call. Timestamps [500, 900, 900] should return the value of index 1. No value anywhere should return null without any write. Normal mode should stop at the first location that has a value.

@@ -48,47 +48,71 @@
 	private static final Boolean SPEICHER_PROZESS_SYNC = Boolean.TRUE;
 	
 	/**
+	 * Stand eines Parameters in einem Speicherort: Zeitpunkt der letzten Speicherung im
+	 * Synchronisationsmodus und der gespeicherte Wert.
+	 */
+	private static class SpeicherStand {
+		/** Zeitpunkt in Millisekunden, 0 wenn keiner vorhanden oder lesbar ist */
+		private final long zeitpunkt;
+		/** gespeicherter Wert oder null, wenn keiner vorhanden ist */
+		private final String wert;
+		
+		private SpeicherStand(long zeitpunkt, String wert) {
+			this.zeitpunkt = zeitpunkt;
+			this.wert = wert;
+		}
+	}
+	
+	/**
 	 * Es ist nicht sichergestellt, das die Speicher identisch sind.
-	 * Durchsucht alle verwendeten Speichermöglichkeiten und liefert den aktuellsten zurück,
-	 * bzw. wenn alle Speicher den gleichen Zeitpunkt haben <b>null</b>.
+	 * Ermittelt für alle verwendeten Speicherorte Zeitpunkt und Wert des Parameters, in der
+	 * Reihenfolge der angegebenen Speicherorte.
 	 * @param parameterID - ID des Parameters
 	 * @param speicherArtOrt - die Kombination von Speicherungsart und Speicherorten
-	 * @return Speicherort
-	 */
-	private static ArtOrt ermittleAktuellsteSpeicherArt(String parameterID, SpeicherArtUndOrt speicherArtOrt) {
-		// Precondition: getArArtOrt() must hold at least one location, because index 0 is read
-		// below without a check. A location whose timestamp is missing or unreadable counts as 0.
-		int anz = speicherArtOrt.getArArtOrt().length;
-		long[] arZeitpunkt = new long[anz];
-		for (int i=0; i<anz; i++) {
-			// Alle Zeitpunkte für Speicherungen bestimmen
-			arZeitpunkt[i] = ermittleDatum(parameterID, speicherArtOrt.getArArtOrt()[i]);
-		}
-		// Loop durch alle Zeitpunkte
-		boolean istDatumGleich = true; 
-		ArtOrt aktArtOrt = speicherArtOrt.getArArtOrt()[0];
-		long maxDatum = arZeitpunkt[0];
-		// The strict comparisons keep the earliest of several equal maxima. For example,
-		// timestamps [500, 900, 900] select index 1 and mark the dates as different. [700, 700]
-		// and [0, 0] leave istDatumGleich true.
-		for (int i=1; i<anz; i++) {
-			// Ermitteln, ob es zwei unterschiedliche Zeitpunkte gibt
-			if (maxDatum < arZeitpunkt[i]) {
-				maxDatum = arZeitpunkt[i];
-				aktArtOrt = speicherArtOrt.getArArtOrt()[i];
-				istDatumGleich = false;
-				
-			} else if (maxDatum > arZeitpunkt[i]) {
-				istDatumGleich = false;				
-			}
-		}
-		// Gleich ? -> Keine Synchronisation notwendig, deshalb null
-		if (istDatumGleich) {
-			// Null means every location carries the same timestamp, including the case where none
-			// has one. The caller then reads from the first location and does not write back.
-			aktArtOrt = null;
-		}
-		return aktArtOrt;
+	 * @return Stände der Speicherorte, leer, wenn keine Speicherorte angegeben sind
+	 */
+	private static List<SpeicherStand> ermittleSpeicherStaende(String parameterID, SpeicherArtUndOrt speicherArtOrt) {
+		List<SpeicherStand> staende = new ArrayList<SpeicherStand>();
+		for (ArtOrt artOrt : speicherArtOrt.getArArtOrt()) {
+			// A location whose timestamp is missing or unreadable counts as 0, a location whose
+			// value is missing or unreadable holds null.
+			staende.add(new SpeicherStand(ermittleDatum(parameterID, artOrt), leseWert(parameterID, artOrt)));
+		}
+		return staende;
+	}
+	
+	/**
+	 * Wählt den Stand, dessen Wert übernommen wird: den jüngsten Stand, der einen Wert enthält.
+	 * @param staende Stände aller Speicherorte
+	 * @return Stand mit dem jüngsten vorhandenen Wert oder <b>null</b>, wenn kein Speicherort einen Wert enthält
+	 */
+	private static SpeicherStand ermittleQuelle(List<SpeicherStand> staende) {
+		SpeicherStand quelle = null;
+		// Locations without a value are skipped, so a newer location that lost its value does
+		// not hide an older one. The strict comparison keeps the earliest of several equal
+		// maxima: timestamps [500, 900, 900] with values everywhere select index 1.
+		for (SpeicherStand stand : staende) {
+			if (stand.wert != null && (quelle == null || quelle.zeitpunkt < stand.zeitpunkt)) {
+				quelle = stand;
+			}
+		}
+		return quelle;
+	}
+	
+	/**
+	 * Prüft, ob alle Speicherorte den Zeitpunkt und den Wert der Quelle enthalten.
+	 * @param staende Stände aller Speicherorte
+	 * @param quelle Stand, dessen Wert übernommen wird (mit Wert ungleich <b>null</b>)
+	 * @return <b>true</b>, wenn keine Synchronisation notwendig ist, sonst <b>false</b>
+	 */
+	private static boolean istSynchron(List<SpeicherStand> staende, SpeicherStand quelle) {
+		for (SpeicherStand stand : staende) {
+			// A different timestamp, a different value or a missing value all require a write-back.
+			if (stand.zeitpunkt != quelle.zeitpunkt || !quelle.wert.equals(stand.wert)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -145,6 +169,26 @@
 	}
 
 	/**
+	 * Liest den Wert des Parameters aus dem übergebenen Speicherort
+	 * @param parameterID - ID des zu ladenen Parameters
+	 * @param artOrt - Speicherort
+	 * @return Wert als String oder <b>null</b>, wenn der Speicherort oder der Wert nicht vorhanden ist
+	 */
+	private static String leseWert(String parameterID, ArtOrt artOrt) {
+		final SpeicherKey speicher = ermittleSpeicher(artOrt);
+		if (speicher == null) {
+			return null;
+		}
+		try {
+			return RWService.getService().getEinstellungen().getValue(new EinstellungsAdresse(null, parameterID, speicher)).toString();
+		}
+		catch (Exception e) {
+			// Parameter nicht vorhanden
+			return null;
+		}
+	}
+
+	/**
 	 * Ermittelt aus der Art den entsprechenden Speicherschlüssel
 	 * @param artOrt Speicherort 
 	 * @return Speicherschlüssel für den angegebenen Speicherort
@@ -205,8 +249,13 @@
 	}
 
 	/**
-	 * Lädt den übergebenen Parameter aus den angegebenen Speicherorten. Im Synchronisationsmodus
-	 * wird der aktuellste Wert gelesen und in allen Speicherorten gespeichert.
+	 * Lädt den übergebenen Parameter aus den angegebenen Speicherorten.<br>
+	 * <br>
+	 * Im Normalmodus werden die Speicherorte in der angegebenen Reihenfolge gelesen und der erste
+	 * vorhandene Wert geliefert.<br>
+	 * Im Synchronisationsmodus wird der Wert mit dem jüngsten Zeitpunkt geliefert, Speicherorte
+	 * ohne Wert werden dabei übergangen. Weicht ein Speicherort in Zeitpunkt oder Wert davon ab,
+	 * wird der Wert in allen Speicherorten gespeichert.
 	 * @param parameterID Identifizierung des Parameters (<i>SystemObjekt.getPid()</i>)
 	 * @param speicherArtOrt die Kombination von Speicherungsart und Speicherort
 	 * @return Parameter als String oder null, wenn kein Parameter gefunden wurde
@@ -215,26 +264,14 @@
 		// A null parameterID returns null without touching any storage.
 		String parameter = null;
 		if (parameterID != null) {
-			// Modus ? -> normal -> ArtOrt ermitteln
+			// Modus ? -> normal -> Speicherorte in der angegebenen Reihenfolge lesen
 			if (!speicherArtOrt.isSynchronisieren()) {
-				ArtOrt aktArtOrt;
 				// In normal mode the array order is the priority. The first location that yields a
 				// value wins, and later ones are not read.
 				for (ArtOrt ao : speicherArtOrt.getArArtOrt()) {
-					aktArtOrt = ao;
-	
-					// Koordinaten des Speicherorts merken und dann den Parameter laden
-					final SpeicherKey speicher = ermittleSpeicher(aktArtOrt);
-					if (speicher != null) {
-						try {
-							// Any exception leaves parameter null, and the loop moves on to the
-							// next location.
-							parameter = RWService.getService().getEinstellungen().getValue(new EinstellungsAdresse(null, parameterID,	speicher)).toString();
-						}
-						catch (Exception e) {
-							// Parameter nicht vorhanden
-						}
-					}
+					// A missing value or any exception gives null, and the loop moves on to the
+					// next location.
+					parameter = leseWert(parameterID, ao);
 					// Gefunden ? -> fertig
 					if (parameter != null) {
 						return parameter;
@@ -243,38 +280,26 @@
 
 			// Modus ? -> Synchronisieren
 			} else {
-				// Lese aktuellsten Speicher bei Synchronisationsmodus
-				ArtOrt aktArtOrt = ermittleAktuellsteSpeicherArt(parameterID, speicherArtOrt);
-	
-				// Ermittelt es einen Speicherort?
-				boolean isSynchronisieren = true;
-				if (aktArtOrt == null) {
-					// All timestamps are equal, so the first location serves as the source and
-					// nothing is written back.
-					aktArtOrt = speicherArtOrt.getArArtOrt()[0];
-					isSynchronisieren = false;
-				}          
-	
-				// Koordinaten des Speicherorts merken und dann den Parameter laden
-				final SpeicherKey speicher = ermittleSpeicher(aktArtOrt);
-				if (speicher != null) {
-					try {
-						parameter = RWService.getService().getEinstellungen().getValue(new EinstellungsAdresse(null, parameterID,	speicher)).toString();
+				// Prozess kritisch: Lesen, Vergleichen und Zurückschreiben dürfen nicht von einer
+				// gleichzeitigen Speicherung unterbrochen werden, sonst überschreibt der ältere
+				// Wert den neueren. The monitor is reentrant, so speichere can take it again.
+				synchronized (SPEICHER_PROZESS_SYNC) {
+					// Stand aller Speicherorte ermitteln und den jüngsten vorhandenen Wert wählen
+					List<SpeicherStand> staende = ermittleSpeicherStaende(parameterID, speicherArtOrt);
+					SpeicherStand quelle = ermittleQuelle(staende);
+					// No location holds a value -> parameter stays null and nothing is written.
+					if (quelle != null) {
+						parameter = quelle.wert;
+						// Abweichender Zeitpunkt oder Wert ? -> im Synchronisationsmodus die Einstellungen überall speichern
+						if (!istSynchron(staende, quelle)) {
+							// Writing the chosen value to all locations gives them one common new
+							// timestamp and the same value, so the next load finds them equal and
+							// writes nothing. The returned IStatus is not used here.
+							de.bsvrz.puk.param.lib.daten.UrlasserInfo urlasserInfo = SpeicherFunktionen.erstelleUrlasserInfoObjekt(String.format("Synchronisieren des Einstellungsparameters <%s>", parameterID));
+							SpeicherFunktionen.speichere(parameterID, speicherArtOrt, parameter, urlasserInfo);
+						}
 					}
-					catch (Exception e) {
-						// Parameter nicht vorhanden
-					}
-					// Gefunden ? -> im Synchronisationsmodus die Einstellungen überall speichern
-					if (isSynchronisieren) {
-						// Writing the newest value to all locations gives them one common new
-						// timestamp, so the next load finds them equal and takes the null branch.
-						// speichere writes nothing when parameter is null, so a newest location
-						// without a value leaves the others untouched. The returned IStatus is not
-						// used here.
-						de.bsvrz.puk.param.lib.daten.UrlasserInfo urlasserInfo = SpeicherFunktionen.erstelleUrlasserInfoObjekt(String.format("Synchronisieren des Einstellungsparameters <%s>", parameterID));
-						SpeicherFunktionen.speichere(parameterID, speicherArtOrt, parameter, urlasserInfo);
-					}
-				}			
+				}
 			}
 		}
 		return parameter;
